On the product detail screen, the competitor section lists each competitor's name and icon, but the rows do nothing when tapped. A user who sees an interesting competitor has to go back and search for it by name to learn its viscosity, capacity, price or document. Tapping a competitor row should open that competitor's own detail page, the same page the search lists open, including its own competitor list. Rows for competitors that come back without an id should stay inert as they are now, since a page for them could not load anything.

Today the screen reads a Product from the intent extras under the key "product" and fills its fixed fields. It then asks the remote API for competitor products and renders each result into divContainer. Every row is inflated from activity_search_prods_list_item. Only its title text and icon are filled in, and no listener is attached, so a competitor row is purely decorative.

That is a gap in what this screen is for. The competitor results are themselves Product objects, parsed by Tools.parseCompetitorProdResult, and this very activity already knows how to show a Product. The list screens open it by putting a product into the intent, so following a competitor only needs the same entry point.

I want the launch to use exactly the shape the existing callers use: a Bundle holding the product as a serializable under the key "product". The key is currently a bare literal in initView. Now that a second place in the class writes it, I turn it into a private constant with the same value "product". initView reads through the constant, and the new launch writes through it. The value does not change, so the list screens that put "product" into their intents keep working untouched. The constant is private because I do not want to widen what other classes can depend on.

For dispatch I look at how the class already handles clicks. The activity is the click listener for doc_tv, and onClick first calls super.onClick(v) and then compares the view against doc_tv. I follow the same pattern rather than creating an anonymous listener per row. Each clickable row gets the activity as its listener and carries its Product as the view tag. onClick then gets one more branch: if the tapped view's tag is a Product, it opens that competitor's page. The doc_tv check stays first, so the document behaviour cannot be shadowed. The instanceof test also keeps any other view with a tag from being mistaken for a row. The other option, a fresh anonymous listener capturing item in the loop, would work too. But it would be the only inline listener in the class, and it spreads launch logic into the rendering loop.

The launch itself goes into its own small private method next to viewDoc. It builds an Intent for ProductInfoActivity, puts the competitor into a Bundle under the shared key, and starts the activity. This needs an import of android.content.Intent; Bundle is already imported. bundle.putSerializable needs Product to be serializable. That is probably already true, because initView casts getSerializable's result to Product, and the list screens must be passing a serializable Product today.

The edge case that matters is a competitor without an id. The new page would call loadCompetitorProds with product.getId(), and an empty or null id would send a meaningless competitor request and show a loading dialog for nothing. So while rendering, I attach the tag and listener only when TextUtils.isEmpty(item.getId()) is false. TextUtils is already imported and already used for the category fallback, and getId returns a String since it feeds loadCompetitorProds(String). Rows without an id look and behave exactly as they do today.

A concrete example makes the difference plain. Say the API returns two competitors: one with id "57" and name "X 5W-30", and one with an empty id. Today both rows render with their names and icons, and tapping either does nothing. With the new lines, the "57" row carries its Product as a tag and has the activity as its listener. Tapping it starts a new ProductInfoActivity whose extras hold that product under "product". That page shows its name, viscosity and so on, then requests competitors for "57". The row with the empty id gets no tag and no listener, so it still does nothing when tapped.

The new page is another instance of the same activity stacked on top. Back returns to the original product with its competitor list intact, and nothing in the original page has to be reloaded. Chains of competitors can stack several pages deep. That matches how a user would browse, and each page stays independent, so I see no need to reuse the current instance or clear the stack.

Some details of the competitor data may be sparser than a fully searched product. For example, getCategoryText may be empty, in which case the existing fallback to getCategory already applies. A missing document id leads to the existing "no documents" toast in viewDoc. The detail page already copes with those cases for any product, so I change nothing there.

Some comments need touching so they stay true. The class header describes what the screen lets the user do, and it should now mention that competitor rows open their own detail page. The comment inside the rendering loop describes how each row is built, so I add a line explaining why only rows with an id get the tag and listener. The comment in onClick that says the override only adds the document view would also stop being accurate; the other comments remain accurate.

A test should check three things. First, a competitor with a non-empty id produces a row whose tag is that Product and whose click starts ProductInfoActivity with the same product under "product". Second, a competitor with an empty id produces a row with no tag and no click effect. Third, tapping the document view still triggers the document path and not the competitor branch. It is also worth confirming that an intent from the list screens is still read correctly after the literal becomes a constant, since the key value is unchanged.

@@ -4,10 +4,12 @@
  * document. initView fills the fixed fields, prepares the loading dialog and image options, then
  * starts the competitor request. The request callback dismisses the dialog and adds one inflated
  * row per competitor into divContainer. Tapping the document view downloads the file only when the
- * product carries a document id.
+ * product carries a document id. Tapping a competitor row that has an id opens that competitor's
+ * own detail page.
  */
 package com.quanetra.www.activities.search;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ProductInfoActivity extends BaseCommonTittleActivity {
+    /**
+     * Extra key under which the product to show is passed in. Competitor rows reuse it to open
+     * their own detail page.
+     */
+    private static final String EXTRA_PRODUCT = "product";
     private TextView product_name_tv;
     private TextView product_category_tv;
     private TextView product_viscosity_tv;
@@ -64,7 +71,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Product product = (Product) getIntent().getExtras().getSerializable("product");
+        Product product = (Product) getIntent().getExtras().getSerializable(EXTRA_PRODUCT);
 
         setTittleBarName(getString(R.string.product_detail_title));
         divContainer = findViewById(R.id.divContainer);
@@ -121,6 +128,8 @@
         super.onClick(v);
         if (v == doc_tv) {
             viewDoc();
+        } else if (v.getTag() instanceof Product) {
+            openCompetitorDetail((Product) v.getTag());
         }
     }
 
@@ -137,6 +146,19 @@
             DownLoadTask task = new DownLoadTask(this, true, true, -1L);
             task.execute(docUrl, saveFilePath, docName);
         }
+    }
+
+    /**
+     * Opens a new detail page for a tapped competitor row. The competitor is passed the same way
+     * the list screens pass a product, so the new page fills its fields and loads that product's
+     * own competitors.
+     */
+    private void openCompetitorDetail(Product competitor) {
+        Intent intent = new Intent(ProductInfoActivity.this, ProductInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PRODUCT, competitor);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -182,6 +204,13 @@
                 View tempWrapper = (View) inflater.inflate(R.layout.activity_search_prods_list_item,
                         divContainer, false);
                 divContainer.addView(tempWrapper);
+                // Only competitors with an id can open their own detail page, since that page
+                // loads competitors by this id. The product rides on the row as its tag so
+                // onClick can tell competitor rows apart from the other views.
+                if (!TextUtils.isEmpty(item.getId())) {
+                    tempWrapper.setTag(item);
+                    tempWrapper.setOnClickListener(this);
+                }
                 TextView tittleTv = tempWrapper.findViewById(R.id.tittle_tv);
                 tittleTv.setText(item.getName());
                 // This clears any compound drawables the list-item layout puts on the title, so
